The outro presenter receives its views as plain positional arguments, and the knowledge of which position means what is scattered through the set-up code as bare numbers. Each use also repeats its own check that enough views were passed. The method that dresses the outro for the user's first team mixes that with choosing the team and loading the logo, so it is hard to read and easy to break when the order changes. Please simplify this so the order is stated once and missing views are dealt with in one way. What the user sees must stay exactly the same.

Both set-up methods take `View... allViews` and give each argument a meaning by its position. In `setUpAppropriateViews` the root is `allViews[0]`, the logo is `allViews[2]` and the parts that fade in start at index 3, and those numbers sit bare in the conditions. The Javadoc opening explains that there is an order, but someone reading the body has to count through it to learn why the logo check says `allViews.length > 2`.

The second awkwardness is that the question "was this view passed at all" is answered three times in slightly different shapes. The root uses `allViews.length > 0 && allViews[0] != null`, the logo uses `allViews.length > 2 && allViews[2] instanceof ImageView`, and the text loop carries a double bound, `i < allViews.length && i < texts.length`. In the first two, the length and the index have to be kept in step by hand. If somebody moves the logo to another position and changes only one of the two numbers, the result is either an out-of-range access or a logo that silently stays unset.

I want a single small lookup, `viewAt`, that returns the view at a place or null when the caller passed fewer views. Null then covers both a short argument list and a null argument, which is how the present conditions treat them anyway: both lead to the step being skipped. Since `instanceof` is false for null, the logo and text cases need no separate null check after the lookup, and the root keeps its plain `!= null`.

The positions become constants, `ROOT`, `LOGO` and `FIRST_ANIMATED`, with the values 0, 2 and 3 that the code uses now. Position 1 is the background, which the method does not touch, so I mention it in the comment on the constants rather than add an unused one. Changing the signatures to named parameters would be clearer still, but both methods are overrides, so that would reach into the contract and every caller. An enum of positions would be heavier than three integers deserve. Constants keep this inside the class.

The text resources are a fixed list, so they can be a constant beside the positions instead of an array built on each call. The loop then runs over `TEXTS` alone and lets `viewAt` deal with a short argument list. Say a caller passes only two text views. Today `i` takes the values 0 and 1 and the loop stops because `allViews.length` is 2. Afterwards it also visits 2 and 3, `viewAt` gives null for both, and the `instanceof` check skips them. In both versions the two views get `fab_outro_success` and `fab_outro_middle_left`, and nothing else happens. Extra views beyond the fourth are ignored in both as well.

For `setUpAppropriateViews`, take a call with just a root and a background, and a first team whose primary colour is `#003366`. Today `2 > 0` holds, so the root is painted with the parsed colour, `0xFF003366`; `2 > 2` is false, so the logo step is skipped; and the final loop starts at 3 and never runs. With the lookup, `viewAt(allViews, ROOT)` returns the root and it gets the same colour, `viewAt(allViews, LOGO)` returns null because `2 < 2` is false, and the loop from `FIRST_ANIMATED` again does nothing. If the user has no teams, the colour is `Color.BLACK` both before and after.

The same method also picks the team and runs the whole logo sequence inline, which buries its outline. I move the choice of team into `firstTeam` and the logo work into `showLogo`. The order inside `showLogo` has to survive: the placeholder drawable is set first, and only then is the team's own logo requested, if there is a team and its logo URL is not empty. That way a user without a team, or with a team lacking a URL, still sees the placeholder.

Evaluation order is worth care too. The team is still looked up before any view is touched, and `Color.parseColor` still runs only when there is a root to paint, so a malformed colour fails in the same situations as now. I leave the colour expression inside the null check for that reason instead of computing it up front. The list of animated views is still cleared before it is refilled, and null entries are still left out of it by the existing condition in that loop.

Nothing outside the class should notice. The fragment simply constructs the presenter with itself, and everything I add is private. The public method names, their varargs parameters and the meaning of each position stay as they are, so the existing Javadoc on the order remains true.

A test should pin the positional behaviour, since that is where a slip would hide. Useful cases are an empty argument list, a list that ends just before the logo, a null root, a non-image view in the logo position, and a null among the fading parts. For the texts, fewer and more than four views are worth checking, along with a view that is not a `TextView` in the middle, which must be skipped without shifting the texts after it. The logo cases need a stand-in for the team manager, so they probably fit best in an instrumented or Robolectric test.

@@ -22,6 +22,15 @@
     private static final long FADE_DURATION_MS = 600;
     private static final long HOLD_DURATION_MS = 2500;
 
+    /** Places in the arguments of setUpAppropriateViews; the background, at 1, is left as it is. */
+    private static final int ROOT = 0;
+    private static final int LOGO = 2;
+    private static final int FIRST_ANIMATED = 3;
+
+    /** In the order of the arguments of setUpTextViewWithLocalizedText. */
+    private static final int[] TEXTS = {R.string.fab_outro_success, R.string.fab_outro_middle_left,
+            R.string.fab_outro_middle_right, R.string.fab_outro_bottom};
+
     private final FabOutroContract.View view;
     private final List<View> animatedViews = new ArrayList<>();
 
@@ -33,11 +42,10 @@
     /** In order: the success label, the two middle texts and the bottom text. */
     @Override
     public void setUpTextViewWithLocalizedText(View... allViews) {
-        int[] texts = {R.string.fab_outro_success, R.string.fab_outro_middle_left,
-                R.string.fab_outro_middle_right, R.string.fab_outro_bottom};
-        for (int i = 0; i < allViews.length && i < texts.length; i++) {
-            if (allViews[i] instanceof TextView) {
-                ((TextView) allViews[i]).setText(texts[i]);
+        for (int i = 0; i < TEXTS.length; i++) {
+            View textView = viewAt(allViews, i);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(TEXTS[i]);
             }
         }
     }
@@ -48,20 +56,17 @@
      */
     @Override
     public void setUpAppropriateViews(View... allViews) {
-        List<Team> teams = TeamManager.getInstance().getUsersTeams();
-        Team team = teams.isEmpty() ? null : teams.get(0);
-        if (allViews.length > 0 && allViews[0] != null) {
-            allViews[0].setBackgroundColor(team == null ? Color.BLACK : Color.parseColor(team.getPrimaryColor()));
+        Team team = firstTeam();
+        View root = viewAt(allViews, ROOT);
+        if (root != null) {
+            root.setBackgroundColor(team == null ? Color.BLACK : Color.parseColor(team.getPrimaryColor()));
         }
-        if (allViews.length > 2 && allViews[2] instanceof ImageView) {
-            ImageView logo = (ImageView) allViews[2];
-            logo.setImageResource(R.drawable.ic_peacock);
-            if (team != null && !team.getLogoUrl().isEmpty()) {
-                Picasso.get().load(team.getLogoUrl()).placeholder(R.drawable.ic_peacock).into(logo);
-            }
+        View logo = viewAt(allViews, LOGO);
+        if (logo instanceof ImageView) {
+            showLogo((ImageView) logo, team);
         }
         animatedViews.clear();
-        for (int i = 3; i < allViews.length; i++) {
+        for (int i = FIRST_ANIMATED; i < allViews.length; i++) {
             if (allViews[i] != null) animatedViews.add(allViews[i]);
         }
     }
@@ -87,4 +92,23 @@
             animated.setAlpha(1f);
         }
     }
+
+    /** The team the outro is dressed for, or null when the user has none. */
+    private static Team firstTeam() {
+        List<Team> teams = TeamManager.getInstance().getUsersTeams();
+        return teams.isEmpty() ? null : teams.get(0);
+    }
+
+    /** Shows the placeholder, then the team's own logo if it has one. */
+    private static void showLogo(ImageView logo, Team team) {
+        logo.setImageResource(R.drawable.ic_peacock);
+        if (team != null && !team.getLogoUrl().isEmpty()) {
+            Picasso.get().load(team.getLogoUrl()).placeholder(R.drawable.ic_peacock).into(logo);
+        }
+    }
+
+    /** The view at the given place, or null when fewer views were passed. */
+    private static View viewAt(View[] views, int place) {
+        return place < views.length ? views[place] : null;
+    }
 }
